Discussion attachments often arrive from the API without a name, or with a blank one, even though their link clearly ends in a file name. Today such an attachment reaches the Message model with a null or blank name, so the discussion has nothing sensible to show for it. When the API gives no usable name, the attachment should take the file name at the end of its link, without any query or fragment and with percent-escapes decoded. A name the API does provide must stay exactly as it is. Links that carry no file name must not produce a made-up one.

Each nested API type in this class converts itself, and `toMessage` assembles the results. `ApiAttachment.toMessageAttachment` passes `mLink`, `mName` and `mType` straight into the `MessageAttachment` constructor. If the payload has no `name` field, Gson leaves `mName` null. If the field holds an empty or whitespace string, that blank value goes into the model unchanged. Nothing else in the class looks at attachment names, so whatever the server sends is what the model gets.

The link is the one field that reliably describes an attachment, and it usually ends in the file name. So the right place to fill in a missing name is this class, whose whole job is turning the API shape into the model. Doing it in `toMessageAttachment` has a further benefit. `ApiPostedMessage` iterates `ApiMessage.ApiAttachment` directly and probably calls the same method, so posted messages get the fallback too without their own code changing.

The rule I want is narrow. A name that is non-null and not blank after trimming is kept exactly as sent, including any surrounding whitespace. Only a null or blank name triggers the fallback. The fallback is used only when it produces something. If the link yields no usable segment, the original `mName`, null or blank, still goes to the model as it does today. That way no caller sees a different name for an attachment that already had a real one.

Getting a name out of the link happens in a small private static helper inside `ApiAttachment`. It cuts the fragment at the first `#`, then the query at the first `?`, drops trailing slashes, and takes what follows the last `/`. Cutting the fragment first matters, because a `?` inside a fragment must not be read as a query start. Trailing slashes are stripped so that a link ending in a directory-style slash still gives its last real segment rather than an empty string.

A link that is just a scheme and host, such as anything of the form scheme, `://`, host, has no file name. Taking the host as the "name" would be misleading. So when the path contains `://` and the last slash is the one that closes it, the helper returns null. A relative link such as `files/report.pdf` has no `://`, and its last segment is used normally. A link with no slash at all is taken whole, which is its own file name.

Segments in links are percent-encoded, so a raw segment like `Trip%20plan.pdf` would make a poor display name. The standard library's `URLDecoder` is the obvious decoder, but it follows form encoding, where `+` means a space. In a path, `+` is a literal plus. Before decoding I replace `+` with `%2B` so it survives. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but has to be caught. It also throws `IllegalArgumentException` for malformed escapes such as a lone `%` or `%zz`. In both cases the raw segment is kept, because a slightly ugly name is better than failing the whole message.

I prefer this over other approaches the code might suggest. One option is to derive a name from `mType`, for example a generic label per type. I do not know the vocabulary of the type strings, and a label like "file" is less useful than the real file name. Another option is to leave the gap to the model or the UI. But `MessageAttachment` only receives values, and every consumer would have to repeat the parsing. Guessing a type from the extension is out of scope and would risk contradicting what the server says, so `mType` passes through unchanged.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. I add a private constant for the charset name next to the attachment fields rather than repeating the literal. The class header comment should also say that attachments can take their name from the link, so it stays accurate. Nothing in `toMessage` needs to change. Its comment about the attachments array still holds, since attachments are still converted one by one and wrapped by `Arrays.asList` in a fixed-size list.

Here is a concrete example. Take an attachment with `name` absent, `link` equal to `/files/Trip%20plan.pdf?v=2#page=3`, and `type` `document`. Today it becomes a `MessageAttachment` with name null. Under the new lines the fragment and then the query are cut, leaving `/files/Trip%20plan.pdf`. The last segment `Trip%20plan.pdf` decodes to `Trip plan.pdf`, which becomes the name. Link and type are passed exactly as before.

A second example covers the edges. A name of `"   "` with link `docs/a+b%2.txt` is treated as blank. The segment becomes `a%2Bb%2.txt` after the plus is protected, and decoding then fails on the malformed `%2.`. So the raw segment `a+b%2.txt` becomes the name, where today the model gets the three spaces. If instead the name were `Budget` with the same link, the result would be `Budget`, exactly as now. A null name with a link made only of a scheme and host keeps the null name, because the helper finds no segment.

One limitation remains. A link that is only a scheme followed by slashes loses its slashes to the trimming and is then taken as a bare segment. Such links should not occur for real attachments, and I leave that case alone rather than add special handling for it.

Tests should pin down several things. A present non-blank name is untouched, including whitespace around it. Null and blank names both fall back to the link. Query and fragment are removed in the right order. Trailing slashes are ignored. Percent-escapes decode while `+` stays a plus. Malformed escapes keep the raw segment. A host-only link and a null link both leave the original name. It is also worth checking, through `toMessage`, that an attachment with no name comes out of a full message conversion with the derived name, and that the list still has one entry per API attachment in the original order.

@@ -1,7 +1,7 @@
 /*
  * Maps one discussion message from the API, with its attachments, author and optional comment,
  * onto the Message model. Each nested API type converts itself, and toMessage assembles the
- * results.
+ * results. An attachment sent without a usable name takes the file name at the end of its link.
  */
 package com.sylalix.android.travel.core.model.discussion.api;
 
@@ -13,6 +13,8 @@
 import com.sylalix.android.travel.core.model.discussion.model.Message;
 import com.sylalix.android.travel.core.model.discussion.model.MessageAttachment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -42,6 +44,9 @@
 
 	public static class ApiAttachment
 	{
+		// Charset used to decode percent-escapes in the last segment of an attachment link.
+		private static final String LINK_ENCODING = "UTF-8";
+
 		@SerializedName("link")
 		private String mLink;
 
@@ -53,7 +58,58 @@
 
 		public MessageAttachment toMessageAttachment()
 		{
-			return new MessageAttachment(mLink, mName, mType);
+			// A missing or blank name falls back to the file name at the end of the link. A name
+			// the API provides is kept as sent, and so is a missing one when the link has none.
+			String name = mName;
+			if (name == null || name.trim().length() == 0) {
+				String fromLink = nameFromLink(mLink);
+				if (fromLink != null) {
+					name = fromLink;
+				}
+			}
+			return new MessageAttachment(mLink, name, mType);
+		}
+
+		// Returns the decoded last path segment of the link, without query or fragment, or null
+		// when the link is null or carries no usable segment.
+		private static String nameFromLink(String link)
+		{
+			if (link == null) {
+				return null;
+			}
+			String path = link;
+			int fragmentStart = path.indexOf('#');
+			if (fragmentStart >= 0) {
+				path = path.substring(0, fragmentStart);
+			}
+			int queryStart = path.indexOf('?');
+			if (queryStart >= 0) {
+				path = path.substring(0, queryStart);
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			int schemeEnd = path.indexOf("://");
+			int segmentStart = path.lastIndexOf('/') + 1;
+			if (schemeEnd >= 0 && segmentStart <= schemeEnd + 3) {
+				// Only the scheme and host remain, which is no file name.
+				return null;
+			}
+			String segment = decode(path.substring(segmentStart)).trim();
+			return segment.length() == 0 ? null : segment;
+		}
+
+		private static String decode(String segment)
+		{
+			try {
+				// URLDecoder follows form encoding, where '+' means a space; in a path it is literal.
+				return URLDecoder.decode(segment.replace("+", "%2B"), LINK_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				return segment;
+			} catch (IllegalArgumentException e) {
+				// Malformed escapes such as a lone '%' are kept as they stand.
+				return segment;
+			}
 		}
 	}
 
